The startup view begins from nothing on every attach. If it leaves the window and the same instance comes back, it runs the login service's initialization again and asks for the notification permission again, even when both have already finished. This repeats work and can prompt a user who has just answered.

A returning view should continue with the first startup step that has not finished, and go straight to the login screen when none is left. An interrupted step runs again. A newly created view still goes through the whole sequence, and every attach still turns night mode off.

The startup in this view is a chain of three steps. According to the header comment, it runs the login service's initialization, then asks for the notification permission, and finally navigates to the login screen whatever the request yields. The only entry to that chain is onAttachedToWindow, which sets the night mode and then calls loadInitialData unconditionally.

That unconditional call is the cause of the problem. Nothing in the view records how far the chain got, so each attach has to assume that nothing has happened yet. The comment above the night mode call even says that re-attaching restarts initialization. On a first attach this is right, but on a later attach of the same instance it throws away finished work.

Detaching makes this more visible, because onDetachedFromWindow calls disposables.e() to release the subscriptions of both steps. A step in flight at that moment has no outcome in this view and must run again. A step whose callback has already run is different: its outcome is known, and only the view's lack of memory makes it run a second time.

Take an instance that attaches, finishes initialization, and is detached while the permission prompt is still open. With the present lines, the second attach calls loadInitialData, so initialization runs twice in total, and the user waits for it before the prompt returns. With the new lines, nextStep is REQUEST_PERMISSION at the second attach, so initialization has run once and the view goes directly to the permission request, which is the step that was interrupted.

Now take an instance whose user denies the permission. The handler for the result does not inspect it, so openNextScreen navigates to LoginScreen.LoginKey(false). If that same instance is attached again, the present lines repeat initialization and the request before they navigate a second time. With the new lines, nextStep is OPEN_NEXT_SCREEN, so the totals are one initialization, one permission request and two navigations.

I want to model the progress as one private enum with three values rather than as two Boolean flags. The steps are strictly ordered, and two flags would allow a combination in which the permission is answered but initialization is not done, which has no meaning here. A single nextStep property also lets the attach code be one exhaustive choice, and the enum documents the order of the startup in one place.

Another option would be to stop releasing the subscriptions on detach, so that the chain simply carries on in the background. I reject it because a detached view could then navigate, and the subscriptions could keep the view alive after it has left the window. Releasing on detach is right, and what is missing is only the knowledge of where to resume.

The step has to advance in the callbacks, not when a step starts. onInitialDataLoaded moves nextStep to REQUEST_PERMISSION before it calls requestNotificationPermission, so an initialization that never reaches that callback is run again on the next attach. For the permission, the error handler and the result handler now share onPermissionRequestFinished. An error therefore counts as finished just as a denial does, which fits the existing comment that a failed request never blocks the flow. That function stores OPEN_NEXT_SCREEN before it navigates, because the navigation may detach this view at once.

Resuming at the last step needs some care. Until now, navigation has always followed the permission callback, whereas a resumed view would call openNextScreen from inside onAttachedToWindow. The navigation code is probably still in the middle of showing this view at that point, and starting another navigation there is asking for trouble. I therefore post the navigation so that it runs after the attach has returned. The normal path through the permission callback keeps its direct call.

Posting brings an obligation of its own. If the view is detached again before the posted action runs, that action must not navigate on behalf of a view that has gone. The Runnable therefore lives in a field, and onDetachedFromWindow removes it next to the release of the subscriptions. Since nextStep is still OPEN_NEXT_SCREEN, the following attach posts it again and nothing is lost.

I keep the progress in the instance only and do not write it to saved view state. Saved state can outlive the process, and a new process probably needs the login service to be initialized again, so restoring a later step there would skip necessary work. The consequence is that a recreated activity, which builds a new view, goes through the full sequence as it does today. The night mode call also stays outside the step choice, because the mode is process-wide and other code may have changed it while the view was away.

One assumption carries over from the present code. A second attach already adds new subscriptions to disposables after disposables.e() has been called, so a resumed permission request relies on the same reuse and on nothing new. It still has to be checked that no other code counts on initialization being repeated when this view returns, since that repetition goes away once the step is complete. The comments that describe re-attaching have to change as well, because they would otherwise state the old behaviour.

A test should attach, detach and re-attach one instance at each stage, with a fake service and a fake permission manager. A detach during initialization should lead to two initializations, and a detach during the prompt should lead to one initialization and two requests. After a denial, and equally after a failed request, a re-attach should add only one more navigation, and only once the main looper has run. A detach before the looper runs should add none. A fresh instance should still run all three steps in order.

@@ -3,6 +3,7 @@
  * mode, runs the login service's initialization, then asks for the notification permission.
  * Whatever the permission request yields, whether a result or an error, it navigates to the login
  * screen. The Rx subscriptions for both steps share one container, which is released on detach.
+ * When the same instance is attached again, it resumes at the first step that has not finished.
  * Dependencies are injected in the init block, before any attach can use them.
  */
 package com.valsalia.presentantion.login.view
@@ -58,6 +59,17 @@
 
     private val disposables = a_2()
 
+    /**
+     * The step that the next attach has to run. It is kept in this instance only, so a newly
+     * created view always starts with the initialization.
+     */
+    private var nextStep = StartupStep.INITIALIZE
+
+    /**
+     * Held in a field so that a detach can remove it before it runs.
+     */
+    private val openNextScreenAction = Runnable { openNextScreen() }
+
     init {
         inflate(context, Layouts.viewInit, this)
         // Injection is skipped in the layout editor's edit mode, so there the lateinit fields stay
@@ -86,13 +98,21 @@
      * The error is ignored, so a failed request never blocks the flow.
      */
     private fun onPermissionRequestError(throwable: Throwable) {
-        openNextScreen()
+        onPermissionRequestFinished()
     }
 
     /**
      * The result is not inspected, so a denial also proceeds.
      */
     private fun onPermissionRequestResult(result: PermissionResult) {
+        onPermissionRequestFinished()
+    }
+
+    /**
+     * The step is stored before navigating, because the navigation may detach this view at once.
+     */
+    private fun onPermissionRequestFinished() {
+        nextStep = StartupStep.OPEN_NEXT_SCREEN
         openNextScreen()
     }
 
@@ -114,21 +134,61 @@
             .a(disposables)
     }
 
+    /**
+     * From here on, a re-attach no longer repeats the initialization.
+     */
     private fun onInitialDataLoaded() {
+        nextStep = StartupStep.REQUEST_PERMISSION
         requestNotificationPermission()
+    }
+
+    /**
+     * Runs the first step that has not finished. A step that was interrupted by a detach is run
+     * again from its beginning.
+     */
+    private fun resumeStartup() {
+        when (nextStep) {
+            StartupStep.INITIALIZE -> loadInitialData()
+            StartupStep.REQUEST_PERMISSION -> requestNotificationPermission()
+            // Posted, so that the navigation does not start while this view is still being attached.
+            StartupStep.OPEN_NEXT_SCREEN -> post(openNextScreenAction)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This mode is process-wide, and this runs on every attach, so re-attaching also restarts
-        // initialization.
+        // This mode is process-wide and may have changed while the view was detached, so every
+        // attach sets it again, whichever step the startup has reached.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        loadInitialData()
+        resumeStartup()
     }
 
     override fun onDetachedFromWindow() {
         // Releases the initialization and permission subscriptions before the view leaves the window.
         disposables.e()
+        // A navigation that is still waiting is dropped too; the next attach posts it again.
+        removeCallbacks(openNextScreenAction)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The steps of the startup, in the order in which they run.
+     */
+    private enum class StartupStep {
+
+        /**
+         * The login service's initialization has not completed.
+         */
+        INITIALIZE,
+
+        /**
+         * Initialization is complete, but the permission request has yielded nothing yet.
+         */
+        REQUEST_PERMISSION,
+
+        /**
+         * Only the navigation to the login screen is left.
+         */
+        OPEN_NEXT_SCREEN
+    }
 }
